The Millennial Media full-screen adapter only serves interstitials. Its video hooks are empty. When the mediation layer asks this network for a video, nothing is requested and no ready or fail event is ever sent. The slot probably just waits until the base class gives up. Video requests should load through the same SDK, report ready, fail, click and dismiss exactly as interstitials do, and show on demand. A video that has been destroyed must not be shown again later. The interstitial path must behave exactly as it does now.

Today `loadInterstitial` does all the work. It creates an `InterstitialAd` for `mBannerResponseItem.AdSpaceId` and attaches a listener. That listener turns `onLoaded` into `onAmrReady`, but only when `isReady()` holds. It turns load failures, show failures and expiry into `onAmrFail`, clicks into `onAmrClick`, and close into `onAmrDismiss`. It then calls `load` on the activity. The ready ad is stored in `mAd1`, and `showInterstitial` casts that field back and calls `show`. `loadVideo`, `showVideo` and `destroyVideo` are empty bodies.

Because `loadVideo` returns without doing anything, a video request routed to this adapter produces no event at all. Neither `onAmrReady` nor `onAmrFail` is ever called. The base class probably treats that as a slow network and waits for its own timeout. Meanwhile a real SDK that can serve full-screen video sits unused. The need is not a missing guard. It is a missing feature: the video half of the full-screen contract is unimplemented.

The SDK entry point is the same `InterstitialAd` for both kinds of placement. The ad space id already comes from the response item, so a video request only needs its own id in that item. The listener mapping is also identical for both. So I want one loading path, not a copy of the whole anonymous listener inside `loadVideo`. Copying the listener would double about forty lines. It would also invite the two copies to drift apart, for example one mapping `onExpired` to fail and the other forgetting it. I therefore move the existing body into a private `loadAd(final boolean isVideo)`. `loadInterstitial` becomes `loadAd(false)` and `loadVideo` becomes `loadAd(true)`.

The one point where the two kinds differ is where the ready ad is kept. Interstitials keep using `mAd1`, so `showInterstitial` keeps working exactly as before. For video I add a typed field, `mVideoAd`, on this class. I do not reuse `mAd1` for it. The constructor sets `isSingletonForIntAndRewardedBoth = false`, which suggests the base class may keep an interstitial and a video from this adapter alive at the same time. In that case sharing `mAd1` would let a video load overwrite a pending interstitial. A separate field avoids that. Because `mVideoAd` is declared as `InterstitialAd`, `showVideo` needs no cast.

Inside `onLoaded`, the `isReady()` check stays as it is. When it holds, the branch now stores `ad` into `mVideoAd` if `isVideo` is true, and into `mAd1` otherwise, and then calls `onAmrReady`. The surrounding try/catch still only prints an exception thrown from `onAmrReady`. The comment above it still describes the behaviour correctly, because the ad is still stored only on a real ready. `isVideo` is final, so the anonymous listener can capture it.

`showVideo` mirrors `showInterstitial`. It calls `mVideoAd.show(mActivity.get(), null)` inside a try/catch that only logs. I keep the "log, no failure event" behaviour on purpose, so both show paths stay consistent. Whether a failed show should also call `onAmrFail` is a separate decision for both paths. Folding it in here would change interstitial behaviour, which the task forbids. A show failure reported by the SDK itself still arrives through `onShowFailed` and becomes `onAmrFail`, as it does today.

`destroyVideo` sets `mVideoAd` to null. I leave `destroyInterstitial` empty. Changing it would alter interstitial behaviour, and the task asks only for the video side. For video, clearing the field means a `showVideo` after a destroy cannot present an ad from an earlier load. It ends in the caught exception and the log line instead. The header comment says the video hooks are empty, and the header comment must be corrected because that is no longer true. It will now say that video runs through the same listener mapping, keeps its ad separately, and is released on destroy. It will also say that `destroyInterstitial` is still empty.

The load-time catch logs "Nexage/Millenial throws exception = " followed by the message. I want video failures to be distinguishable in the log without changing the interstitial text. So the message is now built as "Nexage/Millenial " plus "video " when `isVideo` is true, plus "throws exception = ". For `isVideo` false that produces exactly the same string as today. The video show path logs with the same "video" wording.

Here is an example. Suppose the response item carries some ad space id and the base class calls `loadVideo`. Today nothing happens, so no ready or fail event fires and `mVideoAd` does not exist. With the change, an `InterstitialAd` is created for that id, and `load` is called on the activity. When the SDK reports `onLoaded` with `isReady()` true, `mVideoAd` holds the ad, `mAd1` is untouched, and `onAmrReady` fires. A later `showVideo` shows that ad, and closing it triggers `onAmrDismiss`. If `createInstance` throws instead, the exception is caught. The log reads "Nexage/Millenial video throws exception = " followed by the message, and `onAmrFail` fires.

A second example is the interstitial path. `loadInterstitial` leads to `loadAd(false)`. The same instance is created and the same listener attached. On ready, `mAd1 = ad` and `onAmrReady` fire, as before. On a thrown exception the log text is byte-for-byte the old one, followed by `onAmrFail`. Nothing observable differs for interstitial callers.

There are some edge cases. Only `onLoaded` stores the ad, so an `onExpired` after a successful load still reports `onAmrFail` but leaves the stale reference in place. That is the same as today's interstitial handling, and I do not change it. If `showVideo` is called before any load, `mVideoAd` is null. The resulting exception is caught and logged, matching what `showInterstitial` does with an unset `mAd1`. If `loadVideo` runs twice, the second ready overwrites `mVideoAd`, just as a second interstitial load overwrites `mAd1`.

A test should pin down several things with a stubbed SDK. First, `loadVideo` followed by a ready `onLoaded` fires exactly one `onAmrReady` and fills only the video slot. Second, a not-ready `onLoaded` fires `onAmrFail` and stores nothing. Third, `showVideo` after `destroyVideo` does not call `show`. Fourth, the interstitial load log text and the `mAd1` behaviour are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adapts Millennial Media interstitials to the full-screen base class. loadInterstitial creates an
  * InterstitialAd, maps its callbacks onto onAmrReady, onAmrFail, onAmrClick and onAmrDismiss, and
- * keeps the loaded ad in mAd1 for showInterstitial. The video hooks and destroyInterstitial are
- * empty, so only the interstitial path produces events.
+ * keeps the loaded ad in mAd1 for showInterstitial. Video requests go through the same loading
+ * path and callback mapping, but keep their ad in mVideoAd for showVideo; destroyVideo drops it.
+ * destroyInterstitial is still empty.
  */
 package prinerel.sdk.adnetwork;
 
@@ -14,6 +15,9 @@
 
 public class PrineRelNexageFullScreenAdapter extends PrineRelFullScreenInterface {
 
+    // Kept apart from mAd1 so a video load never replaces a pending interstitial.
+    private InterstitialAd mVideoAd;
+
 
     public PrineRelNexageFullScreenAdapter(PrineRelBannerResponseItem bannerResponseItem) {
         super(bannerResponseItem);
@@ -23,6 +27,12 @@
 
     @Override
     protected void loadInterstitial() {
+        loadAd(false);
+    }
+
+    // Interstitials and videos share one loading path and callback mapping; isVideo only decides
+    // which field keeps the ready ad.
+    private void loadAd(final boolean isVideo) {
         try {
             final InterstitialAd ad = InterstitialAd.createInstance(mBannerResponseItem.AdSpaceId);
             ad.setListener(new InterstitialAd.InterstitialListener() {
@@ -34,7 +44,11 @@
                     if (interstitialAd.isReady()) {
                         //success
                         try {
-                            mAd1 = ad;
+                            if (isVideo) {
+                                mVideoAd = ad;
+                            } else {
+                                mAd1 = ad;
+                            }
                             onAmrReady();
                         } catch (Exception ex) {
                             // An exception thrown from onAmrReady is only printed here, so it does
@@ -84,24 +98,31 @@
             // Exceptions on this path are logged and reported as onAmrFail.
             ad.load(mActivity.get(), null);
         } catch (Exception ex) {
-            PrineRelLog.log("Nexage/Millenial throws exception = " + ex.getMessage());
+            PrineRelLog.log("Nexage/Millenial " + (isVideo ? "video " : "") + "throws exception = " + ex.getMessage());
             onAmrFail();
         }
     }
 
     @Override
     protected void loadVideo() {
-
+        loadAd(true);
     }
 
     @Override
     protected void showVideo() {
-
+        // Relies on mVideoAd having been set by a successful video load. Like showInterstitial, any
+        // exception is only logged, and no failure event is sent.
+        try {
+            mVideoAd.show(mActivity.get(), null);
+        } catch (Exception ex) {
+            PrineRelLog.log("Nexage/Millenial video throws exception = " + ex.getMessage());
+        }
     }
 
     @Override
     protected void destroyVideo() {
-
+        // Drops the loaded video so a later showVideo cannot present an ad from an earlier load.
+        mVideoAd = null;
     }
 
     @Override
